The hit-area tests check segments only along the x axis. The half-segment areas are never checked for their bounding shape or their toString, although the file's header says every area is checked that way. Nothing pins down how a segment hit behaves when the segment is vertical or diagonal, or when a point sits just before the first end rather than past the second. The test should also cover the full run of a split segment, so that every point along it belongs to exactly one half. A regression in the projection or the split would then show up here rather than in a viewer.

Today the segment hit test checks `computeSegmentFraction` only with segments that lie on the x axis, from (0,0) to (10,0) or reversed. On that axis the projection only needs the x difference and the distance only needs the y value. A version that mixed up dx and dy, or dropped a cross term, would still pass every assertion there. The miss past an end is only checked beyond the second endpoint, at (12,0), so a check that rejected t greater than 1 but let negative t through would also pass.

For a vertical case I use the segment (0,0)-(0,10) with the point (2,7). The point is 2 off the line, within a tolerance of 3, and the fraction is 7/10 = 0.7. With the ends swapped the fraction becomes 0.3, which matches the existing comment that t is read from x1,y1.

For a diagonal case I pick (0,0)-(6,8), whose length is exactly 10, so the numbers stay exact. The point (-1,7) projects to (−6+56)/100 = 0.5. Its distance from the line is |−1·8 − 7·6|/10 = 5. With a tolerance of 5 it therefore hits at 0.5, which repeats the rule from the axis case that a distance equal to the tolerance still hits. With a tolerance of 4 it gives NaN. The point (-3,-4) lies on the line but before the first end, at t = −0.5. With a tolerance of 6 it is within reach of the line, so only the end check can reject it, and the expected result is NaN. That is the mirror of the existing (12,0) case.

The half-segment test checks one point in the first half and the midpoint. That leaves a gap: a split that overlapped or left a hole somewhere between would not be caught. I sweep x from 1 to 9 along y = 0, which covers fractions 0.1 to 0.9. The first half must hold the point exactly when x < 5 and the second exactly when x ≥ 5. That matches the existing claim that fraction 0.5 belongs to the second half. I stay away from x = 0 and x = 10 because the lines here do not settle whether the exact endpoints count. Guessing would pin behaviour the code may not promise.

The header comment says each area is checked through its bounding shapes and `ChartObject.toString`, but only `ChartBounds` gets either check today. For the line halves I cannot equate `getBoundingBox` with the polygon's bounds the way the rectangle test does. A rotated or padded polygon need not give the same rectangle, and I do not want to assert a shape I can only guess. What I can safely require is that the bounding polygon of the first half contains (2,1), a point the area itself holds. It must also not contain (2,10), which is far outside any reasonable band around the line. For toString the existing comment fixes the format as indices joined by a colon in brackets, then the area. So the first half must start with "[0:1] " and the second with "[0:2] ". I leave the area's own text unchecked. The same thinking applies to intersection: a box spanning y 5 to 7 at x 2 to 4 is at least 5 off the line with width 2, so neither half may intersect it.

A new test repeats the half-segment checks on the diagonal (0,0)-(6,8) with width 2. (2,3) is at fraction 0.36 and 0.2 off the line, so only the first half holds it. (5,6) is at 0.78 and 0.4 off, so only the second half holds it. (3,4) is the exact midpoint and goes to the second half. (0,3) is at 0.24 and 1.8 off, still inside the first half. (-2,4) is at 0.2 but 4 off, so it is outside. I avoid points at exactly distance 2, such as (-1,2), because the lines here do not show whether the area's own width bound is inclusive. For intersection, the box at (1,1) of size 2 covers (2,2) and must hit the first half. The box at (5,0) of size 2 has its nearest corner (5,2) at |40−12|/10 = 2.8 from the line, so neither half may intersect it.

The rectangle test leaves a few edges open. It checks x edges on both sides, but of the y range only the bottom row at 42. It never checks the top-left corner pixel (45,37) through `inside`, although it uses that pixel for the intersection check. I add that (45,37) is inside, and that (50,36) and (50,43) are outside. The box's comment already says it spans y 37 to 42, so these follow directly.

The header's first sentence names the areas. I widen it to say that segments are checked along the axis, vertical and diagonal, so the comment stays true. No existing assertion is loosened or removed; every new line only adds cases. I call nothing beyond what the file already calls (`computeSegmentFraction`, the `LineSelectArea` and `ChartBounds` constructors, `inside`, `getSelectArea`, `intersects`, `getBoundingPolygon`, `toString` and JUnit's assertions), plus the polygon's `contains` and the string's `startsWith`. `Rectangle` is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the hit areas that chart objects use. These are LineSelectArea's segment fraction and its
- * half-segment areas, and ChartBounds as a plain rectangle. Each area is checked through inside
+ * half-segment areas, on segments along an axis, vertical and diagonal, and ChartBounds as a plain
+ * rectangle. Each area is checked through inside
  * tests, rectangle intersection, its bounding shapes and ChartObject.toString.
  */
 package com.selreza.vantagepoint.jdk12.jfc;
@@ -29,6 +30,14 @@
         assertTrue(Double.isNaN(LineSelectArea.computeSegmentFraction(12, 0, 0, 0, 10, 0, 3)));
         // A segment of zero length gives no fraction.
         assertTrue(Double.isNaN(LineSelectArea.computeSegmentFraction(0, 0, 5, 5, 5, 5, 3)));
+        // A vertical segment: (2,7) is 2 off (0,0)-(0,10) at t = 0.7, and 0.3 with the ends swapped.
+        assertEquals(0.7, LineSelectArea.computeSegmentFraction(2, 7, 0, 0, 0, 10, 3), 1e-9);
+        assertEquals(0.3, LineSelectArea.computeSegmentFraction(2, 7, 0, 10, 0, 0, 3), 1e-9);
+        // A diagonal segment (0,0)-(6,8) of length 10: (-1,7) is exactly 5 off it at t = 0.5.
+        assertEquals(0.5, LineSelectArea.computeSegmentFraction(-1, 7, 0, 0, 6, 8, 5), 1e-9);
+        assertTrue(Double.isNaN(LineSelectArea.computeSegmentFraction(-1, 7, 0, 0, 6, 8, 4)));
+        // (-3,-4) lies on the line but before the first end, at t = -0.5, so it misses too.
+        assertTrue(Double.isNaN(LineSelectArea.computeSegmentFraction(-3, -4, 0, 0, 6, 8, 6)));
     }
 
     @Test
@@ -50,6 +59,41 @@
         // touches only the second half.
         assertTrue(first.getSelectArea().intersects(new Rectangle(3, -1, 2, 2)));
         assertFalse(first.getSelectArea().intersects(new Rectangle(7, -1, 2, 2)));
+        // A box 5 off the line touches neither half.
+        assertFalse(first.getSelectArea().intersects(new Rectangle(2, 5, 2, 2)));
+        assertFalse(second.getSelectArea().intersects(new Rectangle(2, 5, 2, 2)));
+        // Every point along the segment between the ends belongs to exactly one half.
+        for (int x = 1; x <= 9; x++) {
+            assertEquals("x=" + x, x < 5, first.inside(x, 0));
+            assertEquals("x=" + x, x >= 5, second.inside(x, 0));
+        }
+        // The bounding polygon holds what the area holds, and not a point far off the line.
+        assertTrue(first.getSelectArea().getBoundingPolygon().contains(2, 1));
+        assertFalse(first.getSelectArea().getBoundingPolygon().contains(2, 10));
+        assertTrue(first.toString().startsWith("[0:1] "));
+        assertTrue(second.toString().startsWith("[0:2] "));
+    }
+
+    @Test
+    public void halfSegmentsSplitADiagonalLineAtTheMiddle() {
+        // The segment (0,0)-(6,8) has length 10, so fractions and distances come out exact.
+        ChartObject first = new ChartObject(new LineSelectArea(0, 0, 6, 8, 2, 0.0, 0.5), new int[] {1, 2});
+        ChartObject second = new ChartObject(new LineSelectArea(0, 0, 6, 8, 2, 0.5, 1.0), new int[] {1, 3});
+        // (2,3) is at fraction 0.36 and 0.2 off; (5,6) is at 0.78 and 0.4 off.
+        assertTrue(first.inside(2, 3));
+        assertFalse(second.inside(2, 3));
+        assertTrue(second.inside(5, 6));
+        assertFalse(first.inside(5, 6));
+        // The midpoint (3,4) belongs to the second half.
+        assertFalse(first.inside(3, 4));
+        assertTrue(second.inside(3, 4));
+        // (0,3) is 1.8 off at fraction 0.24; (-2,4) is 4 off at fraction 0.2.
+        assertTrue(first.inside(0, 3));
+        assertFalse(first.inside(-2, 4));
+        assertTrue(first.getSelectArea().intersects(new Rectangle(1, 1, 2, 2)));
+        // The nearest corner (5,2) of this box is 2.8 off the line.
+        assertFalse(first.getSelectArea().intersects(new Rectangle(5, 0, 2, 2)));
+        assertFalse(second.getSelectArea().intersects(new Rectangle(5, 0, 2, 2)));
     }
 
     @Test
@@ -62,6 +106,10 @@
         assertTrue(marker.inside(54, 42));
         assertFalse(marker.inside(44, 40));
         assertFalse(marker.inside(55, 40));
+        // The top-left corner pixel is inside; the rows just above and below the box are not.
+        assertTrue(marker.inside(45, 37));
+        assertFalse(marker.inside(50, 36));
+        assertFalse(marker.inside(50, 43));
         SelectArea area = marker.getSelectArea();
         // A rectangle from the origin that is 46 by 38 reaches pixel (45,37), the box's corner.
         // One pixel less on each side misses it.
